Checking for updates on the settings screen is silent in most cases. Only an already downloaded package leads to a visible answer from our code. If there is no newer version, the check fails, or the download starts in the background, the user cannot tell whether the tap did anything. Every check, however it is started, should say that it is running and how it ended: up to date, Wi-Fi needed, failed, or new version downloading in the background. Overlapping checks should give one answer, and a reply arriving after the screen is gone should be ignored. The install offer stays as it is.

The update listener switches on updateStatus and has a single case, 0. Every other value falls out of the switch without a word. A check that finds nothing new, one that cannot proceed on the current connection and one that simply fails all look the same to the person who started it: nothing happens. That silence is the gap to close.

Even inside case 0, only one of the two paths speaks. When UmengUpdateAgent.downloadedFile returns a file, an UpdateDialog appears and offers the install. When it returns null, the code turns on auto popup, clears the listener and calls silentUpdate. That name says what it does: the user has asked whether there is a new version, there is one, and this code does not say so.

There is also no sign that a request has started. The branch goes from the connection check to setDefault, registers the listener and sends the request. On a slow network the natural reaction is to tap again, and each tap goes through the whole sequence once more. Nothing in the listener tells a first reply from a second, so two replies with status 0 and a package on disk would build two dialogs on top of each other.

The last weakness is timing. The listener calls getActivity() when the reply comes, not when the request goes out. If the screen has been torn down by then, the status 0 path hands downloadedFile whatever getActivity() returns at that point, which for a detached fragment is null. Adding more messages to the listener would widen that exposure, so answering every status and dropping late replies belong together.

I want the callback to do three small things: decide whether the reply is still wanted, mark it as answered, and send it to one of two places. An available update goes to offerUpdate, which holds the existing dialog and silent download logic. Everything else goes to showCheckOutcome, which turns a status into a sentence. Adding more cases to the switch where it stands would work, but the dialog code is already nested very deeply there, and the new answers would be hard to find among it.

For the codes I name three values: 0 for found, 1 for none and 2 for the case where the library wants Wi-Fi. The code today only confirms the meaning of 0. The other two follow my understanding of the library's convention and should be checked against the bundled version. I do not name a timeout code, because every remaining value gets the same sentence anyway: the check failed, try again later. An unexpected code then still gets an answer.

Take status 1 as an example. Under the present lines the switch has no matching case, the callback returns, and the screen looks exactly as it did before the tap. With the change the tap first shows "正在检查更新...", and the reply then goes to showCheckOutcome and shows "当前已是最新版本". Status 3 is equally silent today; it will reach the default branch and show "检查更新失败，请稍后再试".

Status 0 without a downloaded file is the other case that changes visibly. Today it runs setUpdateAutoPopup(true), setUpdateListener(null) and silentUpdate, with no message of its own. Those three calls stay in the same order, and a toast saying a new version was found and will be downloaded in the background now precedes them. Status 0 with a file keeps its dialog, including setCancelable(false) and the install on button value 1 only.

For overlapping checks I considered ignoring taps while a request is running. That is tidy only as long as the library always replies. If it ever failed to do so, the row would stay dead for as long as the screen is open, which is worse than the present behaviour. So a tap is never refused. The field updateCheckPending is set to true whenever a check starts, the first reply sets it to false, and any reply that finds it false returns at once. Two quick taps still send two requests but produce one answer.

That answer may belong to the first request and not the second. I accept this, since both ask the same question moments apart. If the first reply says the check failed and the second would have succeeded, the user sees the failure and can tap again, and that tap sets the field once more.

The same field settles the late reply. In onDestroyView it goes to false, so whatever comes in afterwards is dropped before any use of getActivity(). I prefer that to clearing the library's listener there, because the listener is set through a static call and by then another part of the program may have registered its own. Writing only to our own field cannot disturb anyone else. The fragment may still be held by the library until the next registration, which is no different from now.

The offline path keeps its text and its early return. The pending field and the progress toast come after that return, so an offline tap neither claims that a check is running nor leaves the field set. Since the messages live in the shared click branch and its listener, a check started by any route through onClick gets them too. That seems right, because whoever caused the check wants to know its result. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

One small uncertainty is how showTextToast treats a second message that arrives while the first is still up. If it queues them, a very fast reply is read a moment late; if it replaces them, the outcome appears immediately. Both are acceptable, and neither loses the answer, so I do not hold the progress message back.

Tests should drive the registered listener directly. Statuses 1, 2 and 3 must each give their own single message. Status 0 must give the dialog when there is a file, and the message followed by the silent update when there is none. Two replies after two taps must yield one answer, a further tap must be answered again, and a reply after onDestroyView must do nothing. An offline tap should show only the existing connection message.

@@ -2,7 +2,8 @@
  * Settings screen: doAfterCreate binds one shared onClick handler to every settings row and the
  * logout button, then marks the update row when an update is flagged. That click handler either
  * opens a detail activity or runs a network flow. Checking for updates registers a listener that
- * offers install of an already downloaded APK or falls back to a silent update. Logout asks for
+ * offers install of an already downloaded APK or falls back to a silent update, and that tells the
+ * user how the check ended when there is nothing to install. Logout asks for
  * confirmation, then userLogout calls the auth API and, on a status 0 reply, clears the stored
  * session, local data and database rows, opens the login screen and finishes the host activity.
  * Page start and end are reported to analytics in onResume and onPause.
@@ -61,7 +62,16 @@
 
 public class SettingFragment extends FrameFragment implements View.OnClickListener{
 	private static String TAG = SettingFragment.class.getName();
+	/** Reply codes of an update check; any other code is treated as a failed check. */
+	private static final int UPDATE_FOUND = 0;
+	private static final int UPDATE_NONE = 1;
+	private static final int UPDATE_NEEDS_WIFI = 2;
 	private View mView;
+	/**
+	 * True from the start of an update check until its first reply or until the view is destroyed;
+	 * a reply that finds it false is dropped.
+	 */
+	private boolean updateCheckPending = false;
 	/**
 	 * Host activity captured at inflate time; the logout callback uses it for the QQ logout, the
 	 * login jump and finish, while other steps re-query getActivity().
@@ -162,6 +172,8 @@
 			    return;
 			}
 			
+			AppUtils.showTextToast((Context) getActivity(), "正在检查更新...");
+			updateCheckPending = true;
 			UmengUpdateAgent.setDefault();
 			// The listener is registered before update() is called, so the reply to that request
 			// reaches this callback.
@@ -170,39 +182,16 @@
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						final UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					// Any status other than 0 falls through the switch and nothing is shown.
-					case 0: {
-							// an update is available
-							final File apkFile = UmengUpdateAgent.downloadedFile(getActivity(), updateInfo);
-							// A non-null file means the APK is already on disk, so install can be
-							// offered without downloading again.
-							if (apkFile != null) {
-								UpdateDialog dialog = new UpdateDialog(getActivity(), updateInfo, new BaseAlertDialog.OnClickListener(){
-
-									@Override
-									public void onClick(BaseAlertDialog dialog,
-											int witch) {
-										// Install starts only for button value 1; any other button
-										// just closes the dialog.
-										if(witch == 1) {
-											UmengUpdateAgent.startInstall(getActivity(), apkFile);
-										}
-									}
-								});
-								// Not cancelable, so the dialog can be closed only through one of
-								// its buttons.
-								dialog.setCancelable(false);
-								dialog.show();
-							} else {
-								// Removes this listener and switches to auto popup before handing
-								// off to silentUpdate.
-								UmengUpdateAgent.setUpdateAutoPopup(true);
-								UmengUpdateAgent.setUpdateListener(null);
-								UmengUpdateAgent.silentUpdate(getActivity());
-							}
-
-						}
+					// Repeated taps send several requests, but only the first reply is answered;
+					// a reply that comes after the view is destroyed is dropped as well.
+					if (!updateCheckPending) {
+						return;
+					}
+					updateCheckPending = false;
+					if (updateStatus == UPDATE_FOUND) {
+						offerUpdate(updateInfo);
+					} else {
+						showCheckOutcome(updateStatus);
 					}
 				}				
 					
@@ -261,6 +250,58 @@
 
 	}	
 
+	/**
+	 * Offers install when the new APK is already on disk; otherwise tells the user about the new
+	 * version and leaves the download to a silent update.
+	 */
+	private void offerUpdate(UpdateResponse updateInfo) {
+		final File apkFile = UmengUpdateAgent.downloadedFile(getActivity(), updateInfo);
+		if (apkFile == null) {
+			AppUtils.showTextToast((Context) getActivity(), "发现新版本，将在后台下载");
+			// Removes the listener and switches to auto popup before handing off to
+			// silentUpdate.
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.silentUpdate(getActivity());
+			return;
+		}
+
+		UpdateDialog dialog = new UpdateDialog(getActivity(), updateInfo, new BaseAlertDialog.OnClickListener(){
+
+			@Override
+			public void onClick(BaseAlertDialog dialog, int witch) {
+				// Install starts only for button value 1; any other button just closes the
+				// dialog.
+				if(witch == 1) {
+					UmengUpdateAgent.startInstall(getActivity(), apkFile);
+				}
+			}
+		});
+		// Not cancelable, so the dialog can be closed only through one of its buttons.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user why an update check ended without an update to offer.
+	 */
+	private void showCheckOutcome(int updateStatus) {
+		String text;
+		switch (updateStatus) {
+		case UPDATE_NONE:
+			text = "当前已是最新版本";
+			break;
+		case UPDATE_NEEDS_WIFI:
+			text = "请连接WiFi后再检查更新";
+			break;
+		default:
+			// Timeouts and codes unknown here all read as a failed check.
+			text = "检查更新失败，请稍后再试";
+			break;
+		}
+		AppUtils.showTextToast((Context) getActivity(), text);
+	}
+
 	private void gotoCopyright(){
 		Intent intent =  new Intent(getActivity(),CopyrightActivity.class);
 		startActivity(intent);
@@ -288,6 +329,14 @@
 		MobclickAgent.onPageEnd(SettingFragment.class.getName()); 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A reply to a running update check has no screen left to be shown on, so it is no
+		// longer wanted.
+		updateCheckPending = false;
+		super.onDestroyView();
+	}
+
 	private void userLogout(String token){
 		// Returns without a request if the fragment is already detached.
 		if (getActivity() == null) {
